When xy6.a is null, schemaFor lets every class through its message check, even one that has nothing to do with messages. The class goes on to the factory, and any schema built for it stays in the process-wide cache. The file's own description promises that classes which are neither u53 subclasses nor assignable to xy6.a are rejected.

That promise should hold when xy6.a is null too: only u53 subclasses are accepted then. Any other class gets the existing "Message classes must extend" error and a null result, with nothing cached. Results for u53 subclasses, and for all classes when xy6.a is set, stay as they are.

The check at the top of schemaFor is meant to keep non-message classes away from the factory. It has two nested conditions. The outer one asks whether the class is not a u53, and the inner one asks whether xy6.a is non-null and the class is not assignable to it. Only when both hold does the method call Logger2.p and return null. A null xy6.a makes the inner condition false, so the rejection is skipped for every class, whatever it is.

The comment above the check says this openly: when xy6.a is null, any class passes. The description at the top of the file says the opposite, namely that classes which are neither u53 subclasses nor assignable to xy6.a are rejected. Nothing is assignable to a base class that isn't there, so the description's reading is the sensible one. The null test protects the isAssignableFrom call from failing, but it answers the question the wrong way round: it treats "no base class to compare with" as "matches the base class".

Take String.class with xy6.a null. Today u53.class.isAssignableFrom gives false, so the outer condition holds. The inner one sees null and does nothing, and the factory is asked for message info on String. If it answers with d = 0, neither flag bit is set, so by the comment on the flag bits a null goes to bx4.t in place of an em2 value. Whatever schema comes back is handed to putIfAbsent under String.class, and later calls return it straight from the cache. The factory may refuse such a class on its own, which still has to be checked, but this method should not depend on that when it has a check of its own with a clear message.

With the new condition the same call finds that String is not a u53 and that there is no base class it could extend. Both answers are false, so Logger2.p gets the same text as before and the method returns null. The factory is never asked, and putIfAbsent is never reached. Because nothing is stored for a rejected class, a later call goes through the check afresh and doesn't pick up a stale answer.

I put the xy6.a question into a small private method that returns false for null and otherwise asks isAssignableFrom. The smallest alternative is to turn the inner condition around in place, but it is the nesting that hides the mistake: the null case falls out of the bottom of two blocks without anyone deciding what it means. A method with a yes or no answer has to take a position on null, and its comment can say why the position is no. The present code also reads xy6.a into a local that the check never uses, and that goes away at the same time.

I also considered reporting a null xy6.a as a loading failure with a different text. That would tell someone who passes String that the runtime is at fault, when the class they passed is wrong in any setup. The existing text is accurate for both situations, and keeping it means there is no new message for anyone to learn.

The u53 question is asked in the check and then again where the schema is chosen, once under bit 2 and once in the branch that follows. I want the answer taken once and used in all three places. The choice of builder relies on what the check has established: a class that gets past it and is not a u53 is assignable to xy6.a. With a single value that link is plain to read, and the comment on the flag bits can state it. Its example, which speaks of any non-u53 class, has to be reworded to match.

The accepted cases must not move. A u53 subclass with d = 2 gives new dx4(xy6.d, em2.a, schemaFor.a) today and gives the same afterwards, whether xy6.a is null or not, since being a u53 is enough to pass. A class that is assignable to a non-null xy6.a passes as before, and one that is neither is still rejected as before. A class that counts as both keeps taking the u53 side, because that question still comes first in the schema choice.

The one group that sees a difference is non-u53 classes while xy6.a is null. Some of them probably fail further on today for some other reason, and they will now get the "Message classes must extend" text earlier instead. I think that is right, since without the base class there is no ground for treating them as messages.

A test should pin down the null case first: with xy6.a null, an unrelated class yields null and messageInfoCache holds no entry for it. Next to that, a u53 subclass under the same condition should still get a schema, and a second call should return the same instance. With xy6.a set, one class assignable to it and one unrelated class cover the two outcomes that stay as they are. How easily a test can make xy6.a null depends on how that field is filled, which has to be looked at first.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache that builds one message schema per message class. schemaFor first checks the
- * cache, then rejects classes that are neither u53 subclasses nor assignable to xy6.a. It then
+ * cache, then rejects classes that are neither u53 subclasses nor assignable to xy6.a. While
+ * xy6.a is null, only u53 subclasses are accepted. A rejected class never reaches the factory,
+ * and nothing is cached for it. For an accepted class, schemaFor then
  * asks the factory for message info and picks a schema builder from the info's flag bits and
  * whether the class is a u53. putIfAbsent means concurrent callers may each build a schema, but
  * all of them return the first one stored.
@@ -44,22 +46,21 @@
         if (cached != null) {
             return cached;
         }
-        Class cls = xy6.a;
-        // When xy6.a is null, any class passes this check.
-        if (!u53.class.isAssignableFrom(messageType)) {
-            Class cls2 = xy6.a;
-            if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                Logger2.p("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        // The u53 answer is taken once, so this check and the schema choice below always agree.
+        boolean isU53 = u53.class.isAssignableFrom(messageType);
+        boolean hasKnownBase = extendsKnownBase(messageType);
+        // When xy6.a is null, only u53 subclasses pass this check.
+        if (!isU53 && !hasKnownBase) {
+            Logger2.p("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         fl6 schemaFor = ((zj4) this.schemaFactory.delegate).a(messageType);
         sy6 schema;
         // Bit 2 of d selects a dx4 schema. Otherwise bit 1 decides whether an em2 value or null
-        // goes to bx4.t. For example, d = 1 for a non-u53 class uses ad5.a, o94.a, xy6.b, em2.b
-        // and sk4.a.
+        // goes to bx4.t. A class that is not a u53 is known to be assignable to xy6.a here. For
+        // example, d = 1 for such a class uses ad5.a, o94.a, xy6.b, em2.b and sk4.a.
         if ((schemaFor.d & 2) == 2) {
-            if (u53.class.isAssignableFrom(messageType)) {
+            if (isU53) {
                 schema = new dx4(xy6.d, em2.a, schemaFor.a);
             } else {
                 ke8 fieldSchema = xy6.b;
@@ -72,7 +73,7 @@
                 }
                 schema = new dx4(fieldSchema, runtime, schemaFor.a);
             }
-        } else if (u53.class.isAssignableFrom(messageType)) {
+        } else if (isU53) {
             schema = (schemaFor.d & 1) == 1 ? bx4.t(schemaFor, ad5.b, o94.b, xy6.d, em2.a, sk4.b) : bx4.t(schemaFor, ad5.b, o94.b, xy6.d, null, sk4.b);
         } else if ((schemaFor.d & 1) == 1) {
             xc5 instantiator = ad5.a;
@@ -92,4 +93,16 @@
         sy6 existing = (sy6) concurrentHashMap.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
     }
+
+    /*
+     * Tells whether messageType is assignable to xy6.a. While xy6.a is null there is no base class
+     * to extend, so the answer is false for every class.
+     */
+    private static boolean extendsKnownBase(Class messageType) {
+        Class knownBase = xy6.a;
+        if (knownBase == null) {
+            return false;
+        }
+        return knownBase.isAssignableFrom(messageType);
+    }
 }
